In the planner card's message-click flow, the code that opens IM is a method declared inside the anonymous tracking observer. It also has a local map that hides the tracking map of the same name. This makes it hard to see what opening IM depends on, and easy to touch the wrong map. Make that step stand on its own with explicit inputs. Behaviour must stay exactly as it is.

startImResTrackEvent hands the tracking call an anonymous AnalysisBaseObserver whose onSuccess and onError both call createIM. That method is declared in the same anonymous body as a third, public member that overrides nothing. Its public modifier is meaningless, because only the two callbacks can practically reach it. It also depends on data, id and name purely through capture, so its signature tells a reader nothing about what it needs.

The sharper problem is the map. createIM declares its own params while the enclosing method already has a params holding tracking entries such as role_name_sp and content_id_sp. If someone removed the inner declaration as a seeming duplicate, the code would still compile, and the three puts would land in the tracking map, which would then go to createIm with all its role entries. The present comment has to warn about this shadowing, which is a good sign that the structure should change instead. In a separate method there is only one params in scope, and that hazard disappears.

I want a private static method on the utility class that takes the planner, the id and the name, with both callbacks reduced to one call to it. Renaming the inner map would cure only the shadowing and leave a helper buried in an observer. Turning the observer into a lambda is not an option, since it has two callbacks. I also considered passing only the planner, but the id and name are read once before tracking starts, and the click event uses those values, while the contact reads from the planner when the callback runs. Passing all three keeps that timing as it is.

Take a planner with id "1001" and name "Planner A". Today, when tracking succeeds, imClick receives "SPP000346", "IM", "1001" and "Planner A". The contact is then filled from the planner, and createIm gets a map with backEndCode, backEndType "1" and consult_type_sp "IM". With the new method the same calls happen in the same order with the same values, and onError leads to the same result. If the planner's name became "Planner B" while the tracking call was pending, the click event would still carry "Planner A" and the contact "Planner B", both now and afterwards.

Nothing changes for callers, because the new method is private and startImResTrackEvent keeps its signature. The comments that mention createIM and the shadowed map do have to be reworded, since neither will exist. A test worth having would drive the observer by hand: nothing opens before a callback fires, each of onSuccess and onError opens IM once, and the map given to createIm holds exactly its three keys, with none of the tracking entries. That last check pins down the mistake the old layout invited.

@@ -153,6 +153,24 @@
     }
 
 
+    /**
+     * Fires the IM click event with the given id and name, then builds the IM contact from the
+     * planner's name, merchant class and id and opens IM with it.
+     */
+    private static void openPlannerIm(MyPlanner data, String id, String name) {
+        EventTrackingUtils.imClick("SPP000346", "IM", id, name);
+        CommonIMUserInfo entity = new CommonIMUserInfo();
+        entity.setUserName(data.getName());
+        entity.setImUserType(data.getMchClass());
+        entity.setImUserId(data.getId());
+        // Carries the current single id, back-end type "1" and the consult type to createIm.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("backEndCode", SingleIdHelper.getInstance().currentSingleId());
+        params.put("backEndType", "1");
+        params.put("consult_type_sp", "IM");
+        ChipsProviderFactory.getImProvider().createIm(entity, params);
+    }
+
     @Deprecated
     private static void startImResTrackEvent(MyPlanner data) {
         // The id and name are read once here and reused by the analytics params and the IM click
@@ -167,34 +185,17 @@
         params.put("role_type_sp", "商户用户");
         params.put("role_name_sp", name);
         params.put("content_id_sp", CpsUserHelper.getUserId());
-        // Both callbacks call createIM, so IM opens whether tracking succeeds or fails, but only
+        // Both callbacks open IM, so it opens whether tracking succeeds or fails, but only
         // after the tracking call reports back.
         CpsAnalysis.trackEventBackEndCode("SPP000347", "p_reResult", params, new AnalysisBaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                createIM();
+                openPlannerIm(data, id, name);
             }
 
             @Override
             public void onError(String e) {
-                createIM();
-            }
-
-            // Fires the IM click event, then builds the IM contact from the planner's name,
-            // merchant class and id.
-            public void createIM() {
-                EventTrackingUtils.imClick("SPP000346", "IM", id, name);
-                CommonIMUserInfo entity = new CommonIMUserInfo();
-                entity.setUserName(data.getName());
-                entity.setImUserType(data.getMchClass());
-                entity.setImUserId(data.getId());
-                // A separate map that shadows the outer params; it carries the current single id,
-                // back-end type "1" and the consult type to createIm.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("backEndCode", SingleIdHelper.getInstance().currentSingleId());
-                params.put("backEndType", "1");
-                params.put("consult_type_sp", "IM");
-                ChipsProviderFactory.getImProvider().createIm(entity, params);
+                openPlannerIm(data, id, name);
             }
         });
     }
